Leaf list pages are paged from a scraped "total items" line that is handled too loosely. The stored count text is never cleared, so a page without a count line reuses an earlier page's number. On the very first leaf it is empty and parsing it throws. Markup before the number on the same line, or a thousands separator, also makes parsing fail. An exact multiple of the page size asks for one page too many. Every list page should still be crawled fully, with or without a readable count, and paging should stop where the list really ends.

Today itemInsert opens the leaf URL and looks for the first line that fully matches ".*</b>件中<b>.*</b>件目". It stores the result of replaceAll("<b>(.*)</b>件中<b>.*</b>件目","$1") in the aucCount field and computes the page count as Integer.parseInt(aucCount)/50+1. It then requests apg=1 up to that number and runs one insert per item line. Every step of that chain has a way to go wrong, and all of them come from the count handling.

The first problem is that aucCount is an instance field that itemInsert never resets. If a leaf page has no line matching the pattern, the loop ends without assigning anything. The page count then comes from whatever the previous leaf left behind, so this list is paged as if it had the other list's size. It may stop early and lose items, or it may ask for pages that do not exist. On the very first leaf the field still holds the empty string, and parseInt throws a NumberFormatException. Only MalformedURLException is caught in itemInsert. So under recursivCat the whole branch is dropped, and from the top-level loop in doPost the run ends and redirects to the error page.

The second problem is the extraction itself. The detection uses a full-line match that allows anything before the phrase. The replacement, however, only rewrites from the first "<b>" on, so any markup before it stays in the result. A line such as "<small><b>1,234</b>件中<b>1～50</b>件目" passes the test and yields "<small>1,234", which cannot be parsed. A line that ends in a closing tag after "件目" does not pass the full-line test at all, and that falls back to the stale value. Even a clean line with "1,234" fails, because parseInt does not accept the comma.

The third problem is small but real. The formula count/50+1 over-requests whenever the count is a multiple of 50. A count of 100 asks for apg=1, 2 and 3, and a count of 50 asks for two pages. The extra page is at best empty, and at worst the site answers it with the last page again.

I want the count to be found wherever the phrase stands in the line. I want it parsed tolerantly, and treated as unknown rather than fatal when it cannot be read. I use a precompiled COUNT_PATTERN, "<b>([0-9,]+)</b>件中<b>.*</b>件目", with Matcher.find(). The digits must sit directly inside the <b> before "件中", so group 1 is exactly the total with its separators and nothing else. The first line where find succeeds is still the one used, and the break still stops reading, as the comment there says. This needs the Matcher import.

aucCount is cleared at the top of every itemInsert call, so no page can inherit another page's number. I keep the field and its name, because it is package-visible. It now holds only the raw total text, such as "1,234", or stays empty. Its comment, which currently describes the stale reuse and the empty-string throw, has to be rewritten to match.

Turning the text into a number goes into a small parseItemCount helper. It removes commas and trims. It accepts only a string of ASCII digits, and it returns -1 for anything else, including an empty string. It also catches the NumberFormatException that parseInt still raises for a digit string too long for an int, and returns -1 then as well. A sentinel fits here better than an exception, because an unknown count is an expected case, not an error to propagate. The existing exception flow stays reserved for network and database failures.

With a known count, the page limit becomes ceiling division by ITEMS_PER_PAGE, which is 50 as before. I wrap it in Math.max(1, …) so a count of 0 still requests the first page, just as 0/50+1 did. Without a known count I can neither guess nor give up, so the limit becomes MAX_UNCOUNTED_PAGES. The walk then ends as soon as the list really ends. I considered another first fetch to look for the count elsewhere in the page. But the pages themselves are the ground truth, and walking them needs nothing the code does not already do.

To detect the end, each page tracks the URL of its first item line. If a page produces no item line, the list is exhausted. If a page's first item equals the previous page's first item, the site is serving the same page again past the end. In that case the loop breaks before that item is inserted, so nothing of the repeated page is stored twice. Either way firstUrl stays null, and a single check after br2.close() and conn.disconnect() ends the page loop. I apply the same stop rule when the count is known. If the count says 120 and page 2 is already empty, asking for page 3 is pointless. This slightly changes which pages are requested, but only ones that would have yielded nothing.

I considered moving the per-page fetch into a separate method. The existing loop body already does the fetching, the extraction and the per-item insert, and its comments describe exactly what still happens. So I keep it inline and only widen the loop header, add the first-item check after aucUrl is extracted, and add the stop check after the reader is closed. The statement text, the title escaping and the one-insert-per-line behaviour stay exactly as they are, so stored rows look the same.

Some examples. For the line "<b>120</b>件中<b>1～50</b>件目", the old code gives aucCount "120" and 120/50+1 = 3 pages. The new code gives aucCount "120" and (120+49)/50 = 3 pages, so nothing changes. For "<b>100</b>件中<b>1～50</b>件目", the old code asks for 3 pages and the new code for (100+49)/50 = 2. For "<small><b>1,234</b>件中<b>1～50</b>件目", the old code stores "<small>1,234" and throws. The new code stores "1,234", parses 1234 and asks for 1283/50 = 25 pages. That is the same number the old formula would have produced had it been able to parse the text. For a first leaf whose page has no count line at all, the old code throws on parseInt(""). The new code walks apg=1, 2, … until a page is empty or repeats.

Some edge cases. A count line whose number uses characters outside ASCII digits and commas is simply not matched. The search goes on through the page, and if nothing else matches, the count is unknown and the page walk takes over. A repeated page is detected only by its first item, which is the cheapest reliable signal here. The redirect in doPost and the comment about top-level list pages stay true, because network or SQL exceptions from itemInsert still propagate as before. The class comment at the top needs a clause saying that paging falls back to walking pages when the count is unreadable.

A test should pin down parseItemCount on "", "120", "1,234", "<small>1,234" and an over-long digit string. The expected values are -1, 120, 1234, -1 and -1. It should also cover the page limit for counts 0, 50, 100 and 120, which gives 1, 1, 2 and 3. Against a stub list, it should check that a missing count line on the very first leaf still yields the items of every page, and that a page repeating its predecessor inserts nothing further.

@@ -4,7 +4,9 @@
  * either to itemInsert, when its URL marks an item-list page, or to recursivCat, which uses
  * listCategory to fetch sub-category links and walks them depth first until it reaches list pages.
  * itemInsert reads the item count, pages through the list and runs one insert per item line
- * through ExecSql. The connection, reader, current line, category, date and SQL fragments are
+ * through ExecSql; when the count cannot be read it keeps requesting pages until one comes back
+ * empty or repeats the page before it. The connection, reader, current line, category, date and
+ * SQL fragments are
  * instance fields shared by all methods, which is why doPost is synchronized.
  */
 package garsavio;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -49,11 +52,24 @@
 	String 	STR_URL="", line="";
 	String target="";
 	/**
-	 * Item count text scraped by itemInsert; it is not reset between leaf pages, so when no count
-	 * line is found the value from an earlier call is reused, and on the very first call the empty
-	 * string makes parseInt throw.
+	 * Item count text scraped by itemInsert for the current leaf page, such as 1,234. It is
+	 * cleared at the start of every call, so a page without a count line never inherits the
+	 * number of an earlier page; it stays empty when no count can be found.
 	 */
 	String aucCount="";
+
+	/** Items the list page shows per page; the apg parameter counts pages of this size. */
+	private static final int ITEMS_PER_PAGE = 50;
+	/**
+	 * Upper bound on the pages walked for one leaf when its item count cannot be read, so a site
+	 * that keeps answering past the last page cannot hold the request forever.
+	 */
+	private static final int MAX_UNCOUNTED_PAGES = 200;
+	/**
+	 * Finds the total in the count phrase wherever it stands in the line; group 1 is the number,
+	 * possibly with thousands separators.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("<b>([0-9,]+)</b>件中<b>.*</b>件目");
 	
 	URL url = null;
 	HttpURLConnection conn = null;
@@ -223,6 +239,7 @@
 		//商品リストページであればそのURLからさらに個別ページのURL取得
 		try {
 			//ページ送り対応
+			aucCount="";
 			url = new URL(leafUrl);
 		    conn = (HttpURLConnection) url.openConnection();
 
@@ -239,24 +256,35 @@
 			while ((line=br2.readLine())!=null )		//一行ずつHTML取得
 			{
 				// The first line holding the total-count phrase is used, and break stops reading
-				// the rest of the page.
-				if (Pattern.matches(".*</b>件中<b>.*</b>件目",line))	//商品数をaucCountに格納
+				// the rest of the page. The phrase may sit anywhere in the line, with markup
+				// before or after it; only the digits and commas of the total are kept.
+				Matcher countMatcher = COUNT_PATTERN.matcher(line);
+				if (countMatcher.find())	//商品数をaucCountに格納
 				{
-					aucCount = line.replaceAll("<b>(.*)</b>件中<b>.*</b>件目","$1");
+					aucCount = countMatcher.group(1);
 					break;
 				}
 			}
 			br2.close();
 			conn.disconnect();
 			
-			// Integer division at 50 items per page: a count of 120 gives 120/50+1 = 3 pages,
-			// requested as apg=1 to 3. Text that is not a plain integer makes parseInt throw, and
-			// that exception is not caught here.
-			int pageCount = (Integer.parseInt(aucCount)/50+1);
+			// A known count gives the ceiling of count/ITEMS_PER_PAGE pages, at least one: 120 gives
+			// apg=1 to 3, 100 gives apg=1 and 2, 0 still asks for apg=1. An unreadable count gives
+			// -1, and pages are then walked up to MAX_UNCOUNTED_PAGES. In both cases the walk stops
+			// early at the first page that is empty or repeats the page before it.
+			int itemCount = parseItemCount(aucCount);
+			int pageLimit;
+			if (itemCount >= 0) {
+				pageLimit = Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+			} else {
+				pageLimit = MAX_UNCOUNTED_PAGES;
+			}
 			String sqlPart = "";
-
-			for(int ii=0;ii<pageCount;ii++) {
+			String previousFirstUrl = null;
+
+			for(int ii=0;ii<pageLimit;ii++) {
 		    	sqlPart="";
+		    	String firstUrl = null;
 		    	url = new URL(leafUrl+"?alocale=0jp&mode=0&apg="+(ii+1));
 				conn = (HttpURLConnection) url.openConnection();
 
@@ -277,6 +305,15 @@
 					if (Pattern.matches(".*auctions.yahoo.co.jp/jp/auction.*\">(.*)</a>.*",line))//商品個別ページをaucUrlに格納
 					{												
 						aucUrl = line.replaceAll(".*(http://.*auctions.yahoo.co.jp/jp/auction.*)\">.*</a>.*", "$1");
+						if (firstUrl == null) {
+							// A page that starts with the same item as the page before is the
+							// site answering past the last page again; nothing of it is stored
+							// and firstUrl stays null so the page loop ends.
+							if (aucUrl.equals(previousFirstUrl)) {
+								break;
+							}
+							firstUrl = aucUrl;
+						}
 						aucTitle = line.replaceAll(".*http://.*auctions.yahoo.co.jp/jp/auction.*\">(.*)</a>.*", "$1");
 						// The title is escaped here rather than with escapeSqlString: quotes are
 						// doubled and each backslash becomes a full-width yen sign, so no
@@ -292,12 +329,31 @@
 				}
 				br2.close();
 				conn.disconnect();
+				// An empty or repeated page means the list is exhausted, whatever the count said.
+				if (firstUrl == null) break;
+				previousFirstUrl = firstUrl;
 		    }
 		} catch (MalformedURLException e) {			//エラー時の対応
 			e.printStackTrace();
 		}
 	}
 	          
+	/**
+	 * Turns the count text kept in aucCount into a number. Thousands separators are dropped, so
+	 * 1,234 gives 1234; empty text, text with anything but digits and commas, or a number too
+	 * large for an int gives -1, which itemInsert takes as an unknown count.
+	 */
+	private int parseItemCount(String countText) {
+		if (countText == null) return -1;
+		String digits = countText.replace(",", "").trim();
+		if (!digits.matches("[0-9]+")) return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Fetches a category page and returns, in page order, the href of each row matching the same
 	 * category-row pattern doPost uses at the top level.
